A closest facility route gives its start and end time only as the Calendar it holds, in whatever time zone that Calendar carries. An app that wants to show departure or arrival in the user's zone, or the facility's, has to change that shared object, which then changes what every later reader of the route sees. Let callers ask a route for its start time and its end time in a time zone they pick, leaving the route's own values alone. A route without such a time should give null, and a null time zone should be rejected with IllegalArgumentException.

The route exposes its two moments through getStartTime and getEndTime. Each ends by returning a field, mStartTime or mEndTime, and those fields are plain java.util.Calendar objects. A Calendar is an instant plus a time zone, and its zone decides what the hour, day and weekday read as. Neither getter takes any argument, so the caller gets whichever zone the stored object has and has no say in it.

That matters more for this type than for most holders of a date. A closest facility route runs from an incident to a facility, and the person reading the result may sit in a third place. Departure is naturally read in one zone and arrival possibly in another. An app needs to say which zone it wants for each end separately, so a single setting on the route would not be enough.

The obvious workaround is a trap. Since the getter returns mStartTime itself, calling setTimeZone on the result changes the object the route keeps. The next caller of getStartTime gets the same instance, now in the zone the first caller chose. Nothing in the present description of the method warns about this; it only says that the route start time is returned.

Take a start time of 22:30 UTC on 15 March 2024, held in a Calendar whose zone is UTC. Today a screen that wants Tokyo time calls getStartTime, sets the zone to Asia/Tokyo and reads 07:30 on 16 March, which is right for that screen. But another part of the app that then calls getStartTime and prints the hour field also gets 7 instead of 22. The instant is still correct, yet the displayed value has changed underneath it.

With the new method, getStartTimeInZone with Asia/Tokyo returns a separate Calendar reading 07:30 on 16 March, and getStartTime still reads 22:30 on 15 March. Asking again with America/New_York gives 18:30 on 15 March, because daylight saving time is already in force there on that date. All three objects report the same getTimeInMillis, 1710541800000, so comparisons and subtractions between them keep working.

I considered having the existing getters return a copy each time. That would stop the sharing, but it changes what callers get today: code that relies on receiving the same instance, or on its own adjustment sticking, would behave differently. It also would not answer the actual need, since every caller would still have to convert by hand. So the existing getters keep their behaviour, and I only make their descriptions honest about the shared instance and about null.

Another route would be to build on the time shift getters that sit right after each time getter. I decide against it. They return a bare double, and their descriptions state neither a unit nor a reference zone, so any arithmetic on them would rest on a guess. A java.util.TimeZone also knows daylight saving rules, which a single number cannot express, and it lets the caller choose a zone that has nothing to do with the route.

For naming I prefer distinct methods, getStartTimeInZone and getEndTimeInZone, over overloads of the present names. An overload would turn a method reference such as ClosestFacilityRoute::getStartTime into an inexact one, and that can break type inference in a chained comparator that compiles today. A separate name costs nothing, and it also tells the reader at the call site that a conversion is taking place.

The conversion belongs in one private helper, copyToTimeZone, because start and end need precisely the same treatment. It clones the source rather than starting from Calendar.getInstance. A clone keeps the calendar type and settings such as the first day of the week, whereas a fresh instance would take those from the default locale of the device. The only thing the caller asked to change is the zone, so that is all that should differ.

There is one subtle point in Calendar itself. If fields have been set but the time has not been computed yet, changing the zone on a clone makes those fields be interpreted in the new zone. A calendar set to 22:30 in UTC and still pending would become 22:30 in Tokyo, which is 13:30 UTC, nine hours too early. I do not know that the stored calendars are ever in that state, but a caller can put them there, since the instance is shared. The helper therefore sets the zone and afterwards sets the source's getTimeInMillis on the copy, which fixes the instant in either case.

Missing times need care. The comments in both getters say that a null from the core is returned as null and is not cached. The new methods go through getStartTime and getEndTime, so they inherit that: the helper returns null when there is nothing to copy, and a later call asks again in the same way. Going through the getters also means the native date handling stays in one place and is not repeated.

A null zone is a mistake by the caller, and it should surface at once. Calendar.setTimeZone does not promise to reject null, so the failure could otherwise appear later, when a field is read far from the cause. Both methods check the zone before they touch the route time, and throw IllegalArgumentException naming timeZone. Doing the check first also means that a route without a start time rejects a null zone too, rather than hiding the error behind a null result.

One limit remains, and I want it understood rather than hidden. If some code moves the shared Calendar to another instant, the new methods report that moved instant, because they read from the same object. Closing that would mean copying in the old getters, which I have ruled out for compatibility. A note on the two fields records that they are handed out directly, so whoever works here next knows why the zone specific results are built on copies. ClosestFacilityResult obtains its routes through createFromInternal, and nothing about that needs to change.

Tests should pin down that the instant is equal before and after conversion, that the fields read 07:30 on the 16th for the Tokyo example, and that getStartTime keeps its own zone afterwards. They should also change a returned copy and confirm that a second call is unaffected, use different zones for start and end on one route, and cover a missing time and a null zone. A calendar with pending fields deserves its own case, since a simpler helper would pass everything else and fail only there.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Provides all information about a closest facility route.
@@ -21,6 +22,10 @@
      */
     private final CoreClosestFacilityRoute mCoreClosestFacilityRoute;
     private Polyline mRouteGeometry;
+    /**
+     * Start and end time as converted from the core. The plain getters hand out these instances themselves, so
+     * results for a specific time zone are always built on copies and never stored here.
+     */
     private Calendar mStartTime;
     private Calendar mEndTime;
     private List<DirectionManeuver> mDirectionManeuvers;
@@ -75,8 +80,11 @@
 
     /**
      * Gets the start time of the route.
-     *
-     * @return the route start time
+     * Once the time is known, every call returns the same Calendar instance, so changing its time zone or fields
+     * changes what later callers see. Use {@link #getStartTimeInZone(TimeZone)} to read the start time in a time zone
+     * of your choice.
+     *
+     * @return the route start time, or null if the route has no start time
      */
     public final Calendar getStartTime() {
         // If the core has no start time, nothing is cached and null is returned, so each later
@@ -100,6 +108,20 @@
     }
 
     /**
+     * Gets the start time of the route, expressed in the specified time zone.
+     * The result is the same moment as {@link #getStartTime()}; only the time zone, and with it fields such as the
+     * hour and the day, can differ. Each call returns a new Calendar that the caller is free to change.
+     *
+     * @param timeZone the time zone to express the start time in
+     * @return a new Calendar with the route start time, or null if the route has no start time
+     * @throws IllegalArgumentException if `timeZone` is null
+     */
+    public final Calendar getStartTimeInZone(TimeZone timeZone) {
+        throwIfNullTimeZone(timeZone);
+        return copyToTimeZone(getStartTime(), timeZone);
+    }
+
+    /**
      * Gets the time shift for the start time of the route.
      *
      * @return the time shift of the start time
@@ -110,8 +132,11 @@
 
     /**
      * Gets the end time of the route.
-     *
-     * @return the route end time
+     * Once the time is known, every call returns the same Calendar instance, so changing its time zone or fields
+     * changes what later callers see. Use {@link #getEndTimeInZone(TimeZone)} to read the end time in a time zone of
+     * your choice.
+     *
+     * @return the route end time, or null if the route has no end time
      */
     public final Calendar getEndTime() {
         // Same pattern as getStartTime: a null end time is never cached and is fetched again on
@@ -132,6 +157,21 @@
     }
 
     /**
+     * Gets the end time of the route, expressed in the specified time zone.
+     * The result is the same moment as {@link #getEndTime()}; only the time zone, and with it fields such as the hour
+     * and the day, can differ. The time zone does not have to be the one used for the start time. Each call returns a
+     * new Calendar that the caller is free to change.
+     *
+     * @param timeZone the time zone to express the end time in
+     * @return a new Calendar with the route end time, or null if the route has no end time
+     * @throws IllegalArgumentException if `timeZone` is null
+     */
+    public final Calendar getEndTimeInZone(TimeZone timeZone) {
+        throwIfNullTimeZone(timeZone);
+        return copyToTimeZone(getEndTime(), timeZone);
+    }
+
+    /**
      * Gets the time shift for the end time of the route.
      *
      * @return time shift of the end time
@@ -195,6 +235,35 @@
         return mCoreClosestFacilityRoute.getCost(costAttributeName);
     }
 
+    /**
+     * Rejects a null time zone up front, because a Calendar may accept it and only fail once a field is read.
+     */
+    private static void throwIfNullTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Parameter timeZone must not be null");
+        }
+    }
+
+    /**
+     * Copies a route time into the specified time zone without moving it to another moment.
+     *
+     * @param time the route time, or null if the route has none
+     * @param timeZone the time zone of the copy
+     * @return the copy, or null if there is no time to copy
+     */
+    private static Calendar copyToTimeZone(Calendar time, TimeZone timeZone) {
+        if (time == null) {
+            return null;
+        }
+        // A clone keeps the calendar type and week settings of the source; only the zone changes.
+        Calendar copy = (Calendar) time.clone();
+        copy.setTimeZone(timeZone);
+        // The moment is set last. If the source has fields that were set but not yet computed into
+        // a time, the copy would otherwise interpret them in the new zone.
+        copy.setTimeInMillis(time.getTimeInMillis());
+        return copy;
+    }
+
     public final CoreClosestFacilityRoute getInternal() {
         return mCoreClosestFacilityRoute;
     }
